Ten methods here read the wall clock, then at once compare the clock with that reading and print one of three lines: clock went back, same millisecond, or clock moved on. Each comparison asks for the time again, so the two tests in one check can judge different moments and the printed line can be wrong, for instance claiming the clock moved on when it stepped back. Each of these checks should reach its verdict from a single later reading, follow one shared rule, and keep its three texts, their meanings and its place in the output.

The check I am concerned with has one shape in all ten methods. It stores System.currentTimeMillis() in a local called elapsed, timestamp or mark, and then chooses between three println calls by comparing the clock with that local. The intent is clear from the comment in printDateAndLog: a second read is compared with an earlier one, and the outcome is equal, later or earlier.

The code does not do quite what that comment says. There is no single second read. The first test calls System.currentTimeMillis() and, when it does not succeed, the else-if test calls it again. So whenever the first branch is not taken, three readings are involved, and the final else is reached by combining a fact about one moment with a fact about another. The else branch is meant to say that the clock moved on, but all it really establishes is that one reading was not below the start and a later one was not equal to it.

A concrete case shows the trouble. Suppose printCalcWithTime stores 1000, the first comparison reads 1000, and the system clock is then set back so that the next comparison reads 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints the line starting with "contrary undertake", which is the one for a clock that moved on. Nothing moved on; the clock went back. With one later reading the result is either 1000, which gives the line starting with "handy cater", or 999, which gives the one starting with "harness relieved". Both of those are true statements about the reading that was taken.

There is a milder and probably more common variant. Store 1000, read 1000 in the first test, then read 1001 in the second because the millisecond ticked over in between. Today that prints the moved-on line, although the first reading after the start was in the same millisecond. With a single later reading of 1000 the same-millisecond line appears, and with 1001 the moved-on line does. The line is then decided by the first reading after the start, not by whichever comparison happened to run last.

throwAfterLogging spells the check differently. It asks first whether the clock is at or past elapsed and only then, inside that branch, whether it is equal. Its comment says that this matches the form used elsewhere, and as far as the choice of line goes it does: "feasible undocumented wink reception" is the went-back text, the one about the gorilla is the same-millisecond text, and "editorial peel" is the moved-on text. It also shares the flaw, because the inner test reads the clock afresh. Since its branches stand in another order, I have to carry the three strings over by meaning and not by position.

The smallest repair would be a second local in each method, with both tests comparing the two locals. That would be correct, but it leaves ten copies of the same decision, and those copies are how one method came to have a nested variant that needs its own comment to explain that it is not different. The rule has nothing specific to any method. Only the three texts vary, so I want the rule in one place and the texts at the call sites.

I therefore put a private function, printClockCheck, in the companion object. It takes the three strings, reads the clock into start and end on consecutive lines, and prints the string that a when expression picks. The companion is the natural home because the callers are of both kinds: seven are instance methods and three are static ones such as printTimeCheck. An instance method can call a private companion member directly, while a static method could not call an instance one without an object.

I considered passing the starting reading in as a parameter. For these ten methods that would only mean writing System.currentTimeMillis() at every call, since none of them puts any work between the stored reading and the first comparison. Taking both readings inside keeps them adjacent and makes it impossible to pass a stale value by accident. If there are comparisons whose starting value comes out of some other call, they raise a separate question about what that value means, and that has to be checked before this rule is applied to them, so I leave such cases out.

The parameters are named steppedBack, sameMillisecond and movedOn, in the order in which nine of the ten methods already list their branches. Three adjacent String parameters are easy to swap without the compiler noticing, so the order deserves to be stated in the function's comment. It also makes comparing each call with the branches it replaces simple, with throwAfterLogging as the one place that needs a careful look.

The output stream needs a moment of thought. Most of these checks print to System.out directly, whereas printRandomNumberCalc prints through a local named out, which it takes from System.out just before its first println. Using System.out inside the shared function sends the text to the same stream, unless another thread calls System.setOut between those lines. I do not think that justifies a stream parameter that would be System.out at every call. The local out stays in that method because its first println still uses it.

The comment in printDateAndLog describes the pattern in general terms, so its explanation belongs with the shared function. I do not want to keep its remark that later is the usual case. For two readings taken back to back, the same millisecond is probably far more common, and the new comment needs only to say what each outcome means. The comment in throwAfterLogging about the nested form loses its subject and goes. The one in printTimeCheck, saying that its check starts only after the first println, remains true, because both readings now happen inside the call that follows that println.

For callers, no public name or signature changes, and every check still prints exactly one line at the same point among its neighbours. The texts are carried over character for character. The one noticeable difference is the intended one: when the clock changes between the old first and second comparisons, a different and accurate line may appear. The output already depended on timing, so nobody can sensibly rely on a particular one of the three.

Equality at the boundary deserves attention. The conditions stay strict: end < start gives the first text, end == start gives the second, and everything else the third. Because both values are fixed before the when runs, the else branch can now only mean end > start, which was not guaranteed before. Long comparison has no odd values to worry about, so the three cases are exhaustive and mutually exclusive.

A test can capture System.out and call printTimeCheck with an empty array. It should pin down that exactly one of "ferry substance generalization rigor habitual check", "whitewash" and the line starting with "forward aerial" appears between the erosion line and the walnut line. It should not demand a specific one, since the real clock decides. For throwAfterLogging, checking the order of the three strings at the call by reading is worth more than any run, because a stepped-back clock is hard to provoke without controlling the system time.

@@ -99,17 +99,9 @@
     }
 
     fun printDateAndLog() {
-        // The same three-way clock check recurs in many methods. A second read of the wall clock
-        // is compared with an earlier one: equal means both fell in the same millisecond, later is
-        // the usual case, and earlier happens only if the system clock steps back between reads.
-        val elapsed: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("amplitude paradise outcome exploit")
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("silicon cruise reliable dissolve furnish")
-        } else {
-            System.out.println("carpentry legend microscopic prediction refreshing intervention clarity standardize")
-        }
+        printClockCheck("amplitude paradise outcome exploit",
+                "silicon cruise reliable dissolve furnish",
+                "carpentry legend microscopic prediction refreshing intervention clarity standardize")
         for (i in 0 until 21) {
         }
         val calendar = Calendar.getInstance()
@@ -122,14 +114,9 @@
     }
 
     fun printSortedPick() {
-        val elapsed: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("delegate virtually")
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("develop overlap troop exceptional restructure transform sensible gesture")
-        } else {
-            System.out.println("vice clamp murmur allied bipartisan Roman ass evolve Islam")
-        }
+        printClockCheck("delegate virtually",
+                "develop overlap troop exceptional restructure transform sensible gesture",
+                "vice clamp murmur allied bipartisan Roman ass evolve Islam")
         val calendar = Calendar.getInstance()
         PrintHelper.logDate("throne", LogHelper.createDateFormat(calendar, 5, LogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "cleanliness")
         for (i in 0 until 51) {
@@ -155,14 +142,9 @@
         val out = System.out
         out.println("yeast row section merit facilitate")
 
-        val elapsed: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < elapsed) {
-            out.println("punch reptile summary deny commerce sensible manipulate box comprehend makeup gesture")
-        } else if (System.currentTimeMillis() == elapsed) {
-            out.println("absorption haunt solution stray regain")
-        } else {
-            out.println("body bump interpretation activate costume microprocessor wade prophet frontier freight keen consistent trade")
-        }
+        printClockCheck("punch reptile summary deny commerce sensible manipulate box comprehend makeup gesture",
+                "absorption haunt solution stray regain",
+                "body bump interpretation activate costume microprocessor wade prophet frontier freight keen consistent trade")
         for (i in 0 until 74) {
 
         }
@@ -179,14 +161,9 @@
     }
 
     fun printCalcWithTime() {
-        val elapsed: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("harness relieved overload scorch champion trap aspect soften conception hurrah suppress ballet finite")
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("handy cater mall likelihood recruit troop glossary primitive shady commodity colonial")
-        } else {
-            System.out.println("contrary undertake sway session telex precision freshen cautious forthcoming simultaneous precede stitch electronics standardize preindustrial")
-        }
+        printClockCheck("harness relieved overload scorch champion trap aspect soften conception hurrah suppress ballet finite",
+                "handy cater mall likelihood recruit troop glossary primitive shady commodity colonial",
+                "contrary undertake sway session telex precision freshen cautious forthcoming simultaneous precede stitch electronics standardize preindustrial")
         val first = OooOO0O_2.OooO(106)
         val second = OooOO0O_2.OooO(36)
         // Division truncates toward zero, so signs carry through. With first = 9 and second = 4,
@@ -308,18 +285,9 @@
         println("liberation imitation bride siren fitness")
         for (i in 0 until 21) {
         }
-        val elapsed: Long = System.currentTimeMillis()
-        // This nested form matches the three-way check elsewhere: the outer test is true unless
-        // the clock went back, and the inner test splits same millisecond from later.
-        if (System.currentTimeMillis() >= elapsed) {
-            if (System.currentTimeMillis() == elapsed) {
-                System.out.println("gorilla pregnant polar harsh irreversible correlation")
-            } else {
-                System.out.println("editorial peel")
-            }
-        } else {
-            System.out.println("feasible undocumented wink reception")
-        }
+        printClockCheck("feasible undocumented wink reception",
+                "gorilla pregnant polar harsh irreversible correlation",
+                "editorial peel")
         val calendar = Calendar.getInstance()
         PrintHelper.logDate("vital", LogHelper.createDateFormat(calendar, 5, LogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "quicken")
         // The date is logged before this throw, so its output appears even though the method never
@@ -375,14 +343,9 @@
     }
 
     fun throwAfterShuffle() {
-        val elapsed: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("readjust hum postulate civilian luxurious emigrate subsequent")
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("souvenir suburban tutor ignite advantageous alphabetical influence impose pedal overwhelming embody")
-        } else {
-            System.out.println("henceforth indulge incidentally chronic responsible stillness eradicate commence catalogue crank notwithstanding conservative")
-        }
+        printClockCheck("readjust hum postulate civilian luxurious emigrate subsequent",
+                "souvenir suburban tutor ignite advantageous alphabetical influence impose pedal overwhelming embody",
+                "henceforth indulge incidentally chronic responsible stillness eradicate commence catalogue crank notwithstanding conservative")
 
         for (i in 0 until 4) {
         }
@@ -420,14 +383,9 @@
 
     fun printMixedSummary() {
 
-        val timestamp: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ambiguous garage concert undocumented")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("illuminate possibility integral plump degeneration invasive matter magnify transcend overall")
-        } else {
-            System.out.println("correlate")
-        }
+        printClockCheck("ambiguous garage concert undocumented",
+                "illuminate possibility integral plump degeneration invasive matter magnify transcend overall",
+                "correlate")
         val calendar = Calendar.getInstance()
         // The Int passed to the helper is 169, and v5 is whatever Int it returns after receiving
         // the formatted date.
@@ -444,16 +402,28 @@
     }
 
     companion object {
+        /**
+         * Reads the wall clock twice in a row and prints exactly one of the three lines. The
+         * arguments go in the order earlier, equal, later: steppedBack if the system clock went
+         * back between the reads, sameMillisecond if both reads gave the same value, and movedOn
+         * if the second is later. Both reads are stored first, so every test judges the same pair.
+         */
+        private fun printClockCheck(steppedBack: String, sameMillisecond: String, movedOn: String) {
+            val start: Long = System.currentTimeMillis()
+            val end: Long = System.currentTimeMillis()
+            val line: String = when {
+                end < start -> steppedBack
+                end == start -> sameMillisecond
+                else -> movedOn
+            }
+            System.out.println(line)
+        }
+
         @JvmStatic
         fun printTimeCheckAndPick(ss: Array<String>) {
-            val elapsed: Long = System.currentTimeMillis()
-            if (System.currentTimeMillis() < elapsed) {
-                System.out.println("generalization prescribe tuition")
-            } else if (System.currentTimeMillis() == elapsed) {
-                System.out.println("wildlife")
-            } else {
-                System.out.println("inject horn estate irritate routine")
-            }
+            printClockCheck("generalization prescribe tuition",
+                    "wildlife",
+                    "inject horn estate irritate routine")
             Log.d("bronze", "penetration detail deforestation initiate battery currently grim unpaid destination beetle")
             for (i in 0 until 48) {
             }
@@ -511,14 +481,9 @@
 
             for (i in 0 until 32) {
             }
-            val mark: Long = System.currentTimeMillis()
-            if (System.currentTimeMillis() < mark) {
-                System.out.println("irrelevant pore maid incompetence souvenir dictator degrade empirical urge smuggle inheritance yoke diagnose ventilate")
-            } else if (System.currentTimeMillis() == mark) {
-                System.out.println("identification impulse inlet muse fringe fore startle breakfast lawsuit integrate eloquence roundabout irrelevant pasture")
-            } else {
-                System.out.println("scan hose follower rip charge terminology corruption submit")
-            }
+            printClockCheck("irrelevant pore maid incompetence souvenir dictator degrade empirical urge smuggle inheritance yoke diagnose ventilate",
+                    "identification impulse inlet muse fringe fore startle breakfast lawsuit integrate eloquence roundabout irrelevant pasture",
+                    "scan hose follower rip charge terminology corruption submit")
             println("coordination kinetic philosopher wildlife conformity simple rapture compromise flexible")
         }
 
@@ -535,14 +500,9 @@
             for (i in 0 until 63) {
             }
             // The clock check here starts only after the first println has run.
-            val elapsed: Long = System.currentTimeMillis()
-            if (System.currentTimeMillis() < elapsed) {
-                System.out.println("ferry substance generalization rigor habitual check")
-            } else if (System.currentTimeMillis() == elapsed) {
-                System.out.println("whitewash")
-            } else {
-                System.out.println("forward aerial switch sorrowful taper illiterate shower resist institute")
-            }
+            printClockCheck("ferry substance generalization rigor habitual check",
+                    "whitewash",
+                    "forward aerial switch sorrowful taper illiterate shower resist institute")
             println("walnut Roman observe impact feel imperative terminal inherent")
         }
     }
